The action that runs when a tab is picked repeats itself heavily. The guarded "call the callback, then focus the tab" sequence is written out in full for mode 1 and again for mode 2, and most other modes have identical one-call branches of their own. Anyone fixing the guarded sequence has to remember both copies, and a reader must compare every branch to learn that few behaviours exist. Each distinct behaviour should be written once, and it should be documented which modes share it. Results, exceptions and focus requests must stay as they are for every mode, including unknown ones.

The switch in invoke() has a branch for each mode from 0 to 10 plus a default, so twelve in all. Comparing their bodies, I find only three behaviours. Modes 1 and 2 guard the callback and then ask for focus. Modes 8 and 9 read FilterPanelOverlayKt.DEFAULT_INDEX into a local and then call the callback. Everything else, the default included, boxes tabIndex, hands it to the callback and returns Unit.

The expensive part of this is the guarded pair. The branch for mode 2 carries a comment saying that it is the same sequence as mode 1, and it is a full second copy: a try around the callback, a catch that touches the logger and returns, a second try around requestFocusNow, and a catch that drops the failure. Nothing but that comment keeps the two copies aligned. If someone changes the focus id or the handling of a failed request in one of them, the other silently keeps the old behaviour.

That matters because both copies are live. The tab row code builds this action with mode 1 and with mode 2, each time with actualTabIndex and onTabSelected. A correction applied to only one of them would make tab selection behave differently depending on which of those two actions runs, and nothing in this class would point at the cause.

The remedy I want is the plainest one the language offers: stacked case labels. Cases 1 and 2 lead into one guarded body, cases 8 and 9 lead into one body with the DEFAULT_INDEX read, and modes 0, 3 to 7 and 10 need no label at all, because the default branch already does exactly what their own branches do. The switch ends up with three bodies for three behaviours.

I consider moving the guarded sequence into a private method and calling it from both cases. Once the labels are stacked, though, such a method has a single call site, so it adds a name and a jump without removing any further repetition. Named constants for the modes are another option, but I have no evidence of what separates mode 1 from mode 2, or 8 from 9, in the minds of the callers. Any names I made up would claim a distinction the code does not make. Describing the groups by number is honest and enough.

The DEFAULT_INDEX read looks like an easy thing to drop, since the local is never used and the callback gets tabIndex regardless. I leave it in place for modes 8 and 9. If DEFAULT_INDEX is not a compile-time constant, reading it can trigger the static initialisation of FilterPanelOverlayKt, and whether anything leans on that still has to be checked. It is a separate question from the duplication, and it is also the only reason modes 8 and 9 cannot simply fall to the default as well.

Take mode 2 with tabIndex 3 and a callback that succeeds. Today the second copy runs: the callback receives 3, requestFocusNow is asked for "tab_3", and Unit comes back. With the shared body the callback receives 3, the same "tab_3" is requested, and Unit comes back. If the callback throws an IllegalStateException instead, the existing branch catches it, skips the focus request and returns Unit, and the shared body does the same because it is the sequence that mode 1 already uses.

Now take mode 5 with tabIndex 4. Its own branch passes 4 to the callback and returns Unit, with no try anywhere, so an exception from the callback goes straight to whoever called invoke(). Under the default branch the callback still receives 4 and an exception still travels out the same way. Mode 42 goes to the default today and continues to do so. I do not want to reject unknown values, since that would be a new failure for a caller that works now.

There is one small tidy-up inside the guarded body. The focus try currently returns Unit from inside the block, and a second return after the catch covers the failure path, with a comment explaining that the line is also reached when requestFocusNow throws. I let both paths arrive at the one return that follows the try. The explanation then sits inside the catch that swallows the exception, where a reader would otherwise see an empty block and wonder whether it is deliberate.

The guards themselves keep their reach. They catch Exception and not Throwable, so an Error raised by the callback in mode 1 or 2 still escapes, as does one raised by the focus request. Widening that would be a change in behaviour, and nothing here calls for it. The order is fixed as well: the callback runs first, and focus is asked for only once it has returned normally.

With fewer labels in the switch, the meaning of a mode number has to be written down somewhere a reader will find it. The mode field is the natural place, so it gets a description of the three groups. The comment on the default branch says only that modes outside 0 to 10 land there, which becomes false once 0, 3 to 7 and 10 join them, so it has to name those too. The header comment should say that modes which behave alike share a branch. A short description on invoke() is also worthwhile, because Unit comes back from modes 1 and 2 even when an exception has been dropped, and the result alone does not reveal that.

A test should pin the grouping rather than the shape of the switch. For every mode from 0 to 10, and for one value on each side of that range such as -1 and 11, a recording callback should be called exactly once with the stored index. A throwing callback should yield Unit for modes 1 and 2 and should let the same exception out for all the others. Those checks hold for the present branches too, so they can be written first and kept unchanged.

The focus half is harder to test, because the request goes through the instance that TVFocusManager.Companion returns, and a test would probably need some way to observe or replace that instance. Where that is possible, the useful cases are that modes 1 and 2 both request "tab_3" for index 3, that neither requests anything after a throwing callback, and that a throwing focus request still ends in Unit. Running each of them over both modes is what would catch the pair drifting apart if somebody splits them again.

@@ -2,8 +2,9 @@
  * Forwards the stored tab index, boxed as an Integer, to a one-argument callback and returns Unit.
  * Modes 1 and 2 guard the callback with try: if it throws an Exception they return at once without
  * touching focus. Otherwise they ask the TVFocusManager instance to focus "tab_" plus the index
- * and ignore any exception from that request. Every other mode calls the callback unguarded, so
- * its exceptions reach the caller.
+ * and ignore any exception from that request. Every other mode, known or not, calls the callback
+ * unguarded, so its exceptions reach the caller. Modes that behave alike share one branch, so the
+ * guarded sequence is written only once.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -17,6 +18,10 @@
  * Invokes the callback with the tab index; modes 1 and 2 also request focus on that tab.
  */
 public final class TabFocusAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /**
+     * Selects what {@link #invoke()} does. 1 and 2: guarded callback, then focus on the tab.
+     * 8 and 9: read DEFAULT_INDEX, then plain callback. Any other value: plain callback only.
+     */
     public final int mode;
     public final kotlin.jvm.functions.Function1 action;
     public final int tabIndex;
@@ -30,17 +35,18 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Passes tabIndex to the callback in every mode. The result is always Unit, so it does not
+     * tell whether modes 1 and 2 dropped an exception.
+     */
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 action = this.action;
         int tabIndex = this.tabIndex;
         switch (this.mode) {
-            case 0: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 2: {
                 // A failing callback skips the focus request below; only e.getMessage() and
                 // getClass on the logger run.
                 try {
@@ -56,67 +62,22 @@
                     // The focus id is built from the index, so tabIndex 3 targets the element
                     // "tab_3".
                     TVFocusManager.Companion.getInstance().requestFocusNow("tab_" + tabIndex);
-                    return unit;
                 } catch (Exception ignored) {
-                }
-                // Also reached when requestFocusNow throws, since that exception is dropped.
-                return unit;
-            }
-            case 2: {
-                // Same guarded sequence as mode 1.
-                try {
-                    action.invoke(Integer.valueOf(tabIndex));
-                } catch (Exception e) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    e.getMessage();
-                    logger.getClass();
-                    return unit;
-                }
-                try {
-                    TVFocusManager.Companion.getClass();
-                    TVFocusManager.Companion.getInstance().requestFocusNow("tab_" + tabIndex);
-                    return unit;
-                } catch (Exception ignored) {
+                    // The callback has already run, so a failed focus request is dropped here and
+                    // the caller still gets Unit.
                 }
                 return unit;
             }
-            case 3: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 4: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 5: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 6: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 7: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 // DEFAULT_INDEX is read into a local, but the callback still receives tabIndex,
                 // not that value.
                 int index = FilterPanelOverlayKt.DEFAULT_INDEX;
                 action.invoke(Integer.valueOf(tabIndex));
                 return unit;
             }
-            case 9: {
-                int index = FilterPanelOverlayKt.DEFAULT_INDEX;
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            case 10: {
-                action.invoke(Integer.valueOf(tabIndex));
-                return unit;
-            }
-            // Modes outside 0 to 10 land here and only call the callback.
+            // Modes 0, 3 to 7 and 10, and any value outside 0 to 10, land here and only call the
+            // callback; whatever it throws reaches the caller.
             default: {
                 action.invoke(Integer.valueOf(tabIndex));
                 return unit;
